In the incident timeline mapper, the rule that separates comments from history is written out twice as two opposite item type checks. If one is edited without the other, an item could appear under both tabs or under neither. The successful path is also nested in an else after an early return, which buries the mapping steps. Please rework this part so that the comment check exists once, each tab's choice is easy to read in one place, and the steps run straight down. Results must stay the same for every tab, including row order and the error response.

When the response carries an error, the method returns Response.Error(NetworkError.Unknown). Everything else sits in the else branch: choosing items for the filter, mapping them to domain items, localising answered questions, mapping to UI rows, positioning the rows and wrapping the result in Response.Success. The order of these steps is right. My concern is how the tab selection is expressed, and how much indentation surrounds a plain sequence of steps.

The selection is a when over the filter whose branches return whole lists. COMMENTS keeps items whose itemType equals TimelineItem.Type.TASK_COMMENT_ADDED, HISTORY keeps items whose itemType differs from it, and ALL_ACTIVITY passes response.items through. The comment above the when promises that COMMENTS and HISTORY do not overlap, but the code keeps that promise only because two separate lambdas are exact negations of each other. If a second type ever counted as a comment, both lambdas would need the same update. Missing the HISTORY one would show that item under both tabs, and missing the COMMENTS one would hide it from both.

I want to ask one question per item, namely whether it is a comment, and let the filter decide what to do with the answer. The method therefore runs a single filter over response.items, computes the comparison with TASK_COMMENT_ADDED there, and passes the Boolean to a small private function, isInTab. That function returns isComment for COMMENTS, !isComment for HISTORY and true for ALL_ACTIVITY. The two tabs are now complementary by construction, because both answers derive from the same value. The comment about the split moves next to this function, since that is where the rule lives.

A smaller option is to pull only the comparison into a helper and keep the two filter calls inside the when. That removes the repeated constant, but it still leaves two list operations that have to be read together to see that they are opposites. I could also split the items once with partition and pick a half, but ALL_ACTIVITY would then have to go around the split to keep the original sequence of comments and other items. A yes or no answer per item treats all three filters alike. I pass a Boolean to isInTab rather than the item because the tab decision needs nothing else from it. The when stays an expression without an else branch, so a new filter value still has to be handled explicitly.

Because the error branch already returns, the else adds nothing, and I drop it so the remaining steps sit at the method's own level. The calls keep their sequence: timelineItemMapper, then timelineAnsweredQuestionLocaliser on the domain items, then the UI mapping with siteLabel, then orderMapper. Positioning has to stay last, since it should work on the rows that are actually returned. The Koin module builds this class with four injected arguments, and nothing here needs another one.

Take a response without an error whose items are a comment A, a non-comment B and a comment C. Today COMMENTS selects A and C, HISTORY selects B, and ALL_ACTIVITY hands over all three. With the new filter the comparison gives true, false and true, so COMMENTS keeps A and C, HISTORY inverts the answers and keeps B, and ALL_ACTIVITY accepts each one in the same order. The one difference is that ALL_ACTIVITY now builds a new list with the same elements instead of reusing response.items. That is harmless, because the next step maps it into another list anyway. An empty list still goes through all the steps and ends in Response.Success.

Tests should run that mixed A, B, C response through all three filters and check which items reach timelineItemMapper and in what order. They should also check that COMMENTS and HISTORY together cover every item exactly once. One more case should supply both an error and items and expect NetworkError.Unknown, because that guard is now all that keeps such a response away from the mapping steps.

@@ -33,34 +33,34 @@
         // NetworkError.Unknown.
         if (response.error != null) {
             return Response.Error(NetworkError.Unknown)
-        } else {
-            // COMMENTS and HISTORY split the items into two parts that do not overlap.
-            // Comment-added items go only to COMMENTS; every other type goes to HISTORY, and
-            // ALL_ACTIVITY keeps both.
-            val items = when (filter) {
-                IncidentTimelineFilter.COMMENTS -> response.items.filter {
-                    it.itemType == TimelineItem.Type.TASK_COMMENT_ADDED
-                }
-                IncidentTimelineFilter.HISTORY -> response.items.filter {
-                    it.itemType != TimelineItem.Type.TASK_COMMENT_ADDED
-                }
-                IncidentTimelineFilter.ALL_ACTIVITY -> response.items
-            }
+        }
 
-            val originalItems = items.map {
-                timelineItemMapper.execute(it)
-            }
+        val items = response.items.filter {
+            isInTab(filter, isComment = it.itemType == TimelineItem.Type.TASK_COMMENT_ADDED)
+        }
 
-            // Localisation works on the domain items, before the UI mapping.
-            val localisedItems = timelineAnsweredQuestionLocaliser.execute(originalItems)
+        val originalItems = items.map {
+            timelineItemMapper.execute(it)
+        }
 
-            val updatedItems = timelineCollectionDomainItemToUiMapper.execute(localisedItems, siteLabel)
+        // Localisation works on the domain items, before the UI mapping.
+        val localisedItems = timelineAnsweredQuestionLocaliser.execute(originalItems)
 
-            val orderedItems = orderMapper.map(updatedItems)
+        val updatedItems = timelineCollectionDomainItemToUiMapper.execute(localisedItems, siteLabel)
 
-            return Response.Success(
-                value = IncidentTimelineData(items = orderedItems)
-            )
+        val orderedItems = orderMapper.map(updatedItems)
+
+        return Response.Success(
+            value = IncidentTimelineData(items = orderedItems)
+        )
+    }
+
+    // COMMENTS and HISTORY split the items into two parts that do not overlap. Comment-added
+    // items go only to COMMENTS; every other type goes to HISTORY, and ALL_ACTIVITY keeps both.
+    private fun isInTab(filter: IncidentTimelineFilter, isComment: Boolean): Boolean =
+        when (filter) {
+            IncidentTimelineFilter.COMMENTS -> isComment
+            IncidentTimelineFilter.HISTORY -> !isComment
+            IncidentTimelineFilter.ALL_ACTIVITY -> true
         }
-    }
 }
